Every screen that lists contestants has to null-check the plan's return and compare it with zero before it can pick a "+" prefix or a colour. The result should be able to say for itself whether its return is positive, negative, zero or unknown, without the NullPointerException risk of unboxing.

Today the result only stores plnRor as a Double. The field comment already warns that an unsupplied return reads as null and that unboxing it throws. The list adapter works around this by checking getPlnRor() for null and then comparing it with 0.0 twice to choose between a plain value and a "+" prefix. Any other view that wants the same rule has to repeat that null check and those comparisons, and a screen that forgets the null check crashes on a contestant without a return.

I want one small query on the result that classifies the return. It gives 1 above zero, -1 below zero, 0 at exactly zero and null when no return is known. I am choosing explicit comparisons against 0.0 over Math.signum. Math.signum would need unboxing first and returns NaN for NaN, while the comparisons match what the adapter already does. For NaN neither comparison holds, so it reads as 0, and -0.0 also reads as 0. Returning an Integer rather than an int keeps the "unknown" case distinct from "flat", which is the distinction callers care about.

I am deliberately not calling it getPlnRorSignum. This class is probably filled and possibly written back by a bean-based JSON mapper, and a get-prefixed method could show up as an extra property in the serialized form. A plain plnRorSignum() stays out of that and leaves every existing field and accessor untouched. The class header currently claims that nothing derives one value from another, so that sentence has to change to mention this one derived value. Existing callers keep compiling and behave as before. The adapter can move to the new query later.

For example, plnRor 0.0532 gives 1 and -0.01 gives -1. Today both work even without a caller's own null check. 0.0 gives 0. A contestant whose return was never set gives null instead of a NullPointerException in whatever code unboxes it. A test should pin down those four cases, plus NaN giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one contestant's result in a competition: the competition's title and dates, the account's
  * id, display name and image URL, plus plnId, return, score and a count, with a map for extra
- * named values. Every member is plain storage, and nothing derives one value from another.
+ * named values. Every field is plain storage; the only derived value is the sign of the return,
+ * worked out on demand from plnRor.
  */
 package com.velnorel.win9008.entity;
 
@@ -60,6 +61,24 @@
 
     public void setPlnRor(Double plnRor) {
         this.plnRor = plnRor;
+    }
+
+    /**
+     * Returns 1 when the return is above zero, -1 when it is below zero and 0 otherwise (including
+     * NaN), so a list can pick a sign or colour without unboxing plnRor itself. Returns null when
+     * no return was supplied.
+     */
+    public Integer plnRorSignum() {
+        if (plnRor == null) {
+            return null;
+        }
+        if (plnRor > 0.0) {
+            return 1;
+        }
+        if (plnRor < 0.0) {
+            return -1;
+        }
+        return 0;
     }
 
     public Integer getCntScore() {
